When an avatar has a picture URL, the name passed alongside it is ignored. While the picture downloads, the avatar is blank. If the download fails because of a broken link, a missing file or no network, it stays blank for good. In lists this leaves empty holes where a person should be recognisable.

The name's initial on its colored circle should appear as soon as loading starts. It should stay if the picture never arrives, and give way to the picture when it loads. Callers that pass an empty name should get the gray circle rather than nothing.

Today `loadImage` has two separate paths. With a non-empty url it sets `showText` to false, clears `text`, and hands the url to Glide with a circle crop straight into the view. The `name` argument is never read on that path. Only the empty-url path uses the name. It trims it, takes the first code point, and colors `circlePaint` from the name's hash, or uses `EMPTY_COLOR` when the trimmed name is empty. `onDraw` then draws the circle and the character whenever `showText` is true.

Because the url path leaves `showText` false, `onDraw` just defers to the image view. Glide sets no placeholder and no error drawable here. So for the whole time between the request and the result the view draws nothing, and if the request fails it keeps drawing nothing. The name is available in most calls, for example the circle detail, the video list and the red packet sender. Yet it is thrown away exactly when it would help most, on a dead or slow link.

What I want is simple to state. On the url path the view starts out in the text state, exactly as if no url had been given. It switches to the picture only when Glide reports that the picture is ready. A failure then needs no handling at all, because the view is already showing the right thing.

To get there I pull the name handling out of the else branch into a private helper, `applyName`. It sets `showText` to true and fills in `text` and the circle color from the name, the same way the empty-url path does now. The empty-url path keeps its Glide clear and `setImageDrawable(null)` and then calls the helper. The url path calls the helper before starting the request. `loadImage` still ends with `invalidate()`, so both paths redraw.

To learn when the picture has arrived, I attach a Glide `RequestListener<Drawable>` to the existing request. Its `onResourceReady` sets `showText` to false and `text` to null, the same state the url path sets today, and returns false so the target still puts the drawable into the view. Its `onLoadFailed` also returns false. Glide then goes on to give the view its (null) error drawable, and since `showText` is still true, `onDraw` ignores the drawable and keeps drawing the circle. This needs new imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from Glide and Android, which the file already depends on.

One alternative is to render the initial into a bitmap and pass it to Glide as placeholder and error drawable. That duplicates the drawing in `onDraw` and is heavier. Another is to call the empty-url branch from inside `onLoadFailed`. But that branch calls `Glide.with(this).clear(this)`, and Glide refuses to clear or start loads from inside a listener or target callback. Splitting out a helper that only touches fields, and showing the text up front, avoids both problems. It also covers the loading phase, not just the failure.

The order of events matters. For a memory-cache hit Glide calls the listener synchronously inside `into`, before `loadImage` reaches `invalidate()`. In that case `showText` is already false when the view first draws, so no initial flashes over a cached picture. For disk or network loads the listener runs later on the main thread. The initial shows until then, and the target's `setImageDrawable` triggers the redraw with the picture. Returning false from both callbacks keeps Glide's normal handling of the target.

Recycled views in adapters are the next concern. A new `into(this)` clears the previous request on the same view, and the empty-url path clears explicitly. So a stale listener from an earlier bind cannot flip the state of a later one. The remaining case is `setImageResource`, which the received-vitae adapter uses, called while a url load is still in flight. It already sets `showText` false, so a late `onResourceReady` only repeats that state, and the late picture replacing the resource is what happens today too. A late failure does nothing to the fields, and Glide's null error drawable replaces the resource, as it does today. I leave `setImageResource` alone.

There is one change callers will see. Several callers pass an empty name together with a url: the labour cooperation adapter, the publish person info adapter, the map resume list and the find-cooperation fragment. Today they get a blank view while loading and after a failure. They now get the gray `EMPTY_COLOR` circle in those phases, the same thing the empty-url path already shows for an empty name. Once the picture loads they look exactly as they do now. I see this as the intended outcome, not a side effect, and the task says so.

Take `loadImage("…/missing.jpg", "Anna")` where the file does not exist. With the present code `showText` is false, Glide loads into the view, and the view stays empty forever. With the new lines `applyName("Anna")` sets `text` to "A" and picks a circle color from the hash of "Anna". The failure callback changes nothing, so the view keeps a colored circle with a white "A". For `loadImage("…/ok.jpg", "Anna")` with a good link, the "A" circle shows until the drawable is ready. The listener then sets `showText` false and `text` null, and `super.onDraw` draws the cropped picture, the same end state as today.

For a test, a view could be driven through `loadImage` with a url Glide cannot resolve. The test would then check that `showText` is true and `text` is the first code point of the trimmed name, including a name that starts with a surrogate pair. It should check that a null or blank name gives `text` null and the `EMPTY_COLOR` circle on the url path too. A successful load should end with `showText` false and `text` null. Calling `setImageResource` after `loadImage` should leave `showText` false.

The doc comments need updating so they stay true. The class comment now says the name stands in while the picture is loading or cannot be loaded. The `loadImage` comment describes the name being drawn until the picture arrives and staying if it fails. The comment on `text`, "null while a picture is shown", stays true, because `text` is cleared exactly when the picture becomes visible.

@@ -4,18 +4,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Round avatar. It shows the picture at a URL, or, without a URL, the first character of a name
- * on a colored circle. The circle's color is picked from the name, so one name always gets the
- * same color.
+ * on a colored circle. The name's circle also stands in while the picture is loading and stays
+ * when the picture cannot be loaded. The circle's color is picked from the name, so one name
+ * always gets the same color.
  */
 public class TextImageView extends AppCompatImageView {
 
@@ -55,32 +61,56 @@
     }
 
     /**
-     * Loads the picture at url cropped to a circle. With an empty or null url the picture is
-     * cleared and the first character of name is drawn instead; with no name either, an empty
-     * gray circle is drawn.
+     * Loads the picture at url cropped to a circle. Until the picture arrives, and for good if it
+     * cannot be loaded, the first character of name is drawn instead. With an empty or null url
+     * the picture is cleared and only the character is drawn. With no name either, an empty gray
+     * circle is drawn.
      */
     public void loadImage(String url, String name) {
         if (!TextUtils.isEmpty(url)) {
-            showText = false;
-            text = null;
+            applyName(name);
             Glide.with(this)
                     .load(url)
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            showText = false;
+                            text = null;
+                            return false;
+                        }
+                    })
                     .into(this);
         } else {
             Glide.with(this).clear(this);
             setImageDrawable(null);
-            showText = true;
-            String trimmed = name == null ? "" : name.trim();
-            if (trimmed.isEmpty()) {
-                text = null;
-                circlePaint.setColor(EMPTY_COLOR);
-            } else {
-                text = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
-                circlePaint.setColor(COLORS[Math.abs(trimmed.hashCode() % COLORS.length)]);
-            }
+            applyName(name);
         }
         invalidate();
+    }
+
+    /**
+     * Switches to drawing the circle for name: its first character on a color picked from it, or
+     * an empty gray circle when name is null or blank.
+     */
+    private void applyName(String name) {
+        showText = true;
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            text = null;
+            circlePaint.setColor(EMPTY_COLOR);
+        } else {
+            text = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            circlePaint.setColor(COLORS[Math.abs(trimmed.hashCode() % COLORS.length)]);
+        }
     }
 
     /**
